When an interstitial fails to load, the wrapper does nothing about it. No further request is made, so one moment without a connection or without an ad to serve can leave the screen with no interstitial for as long as the wrapper lives. Please have it try again by itself after a failed load. Attempts should be spaced further apart while failures continue, up to a sensible ceiling, and return to the short wait once an ad arrives. A request rejected as invalid should not be repeated, and nothing should be retried after onDestroy.

The load callback handles only success. In onAdLoaded the ad goes into interstitialAd, and the comment above that assignment already says that a load failure leaves the field as it was. No failure method follows: after the full-screen callback is attached, the anonymous class closes and loadAd ends. A failed request therefore falls through to the library's default handling, and this class never learns of it.

That matters because of what triggers the next load. The class comment says that dismissal loads another ad, and dismissal needs an ad that was shown, which needs an ad that was loaded. Once a load fails, that chain is broken: the field stays null, isLoaded keeps answering false, and no later event asks again. A device that is offline for a few seconds at the wrong moment loses interstitials until a new wrapper is built.

The natural place to repair this is the callback that already receives the outcome, so I override onAdFailedToLoad there and let it plan another call to loadAd with the same unit ID. I considered asking again from isLoaded or from show. The first is a plain question, and giving it a network side effect would surprise whoever calls it. The second probably sits behind an isLoaded check, so it would rarely run in exactly the state that needs help.

Calling loadAd straight from the failure method would be the shortest version, but it is the wrong one. With no connection a request can fail almost at once, and the class would spin through requests, wasting battery and annoying the ad service. A delay is needed, and a fixed delay is a poor compromise: short enough to recover quickly, it is too eager for a device that stays offline for an hour. So the wait starts at 15 seconds, doubles after each failure in a row, and stops growing at 480 seconds.

I prefer a ceiling on the wait to a ceiling on the number of attempts. Giving up after, say, five tries would bring back today's dead end a few minutes later, and nothing would ever revive the loading. At the ceiling the cost is about one request every eight minutes plus the time each request takes. The price is that attempts may go on while the app sits in the background, for as long as its process runs and the wrapper is not destroyed; I accept that at this rate.

Take a load that fails three times for lack of a network and then succeeds. Under the present lines the first failure is the end: there is one request, and isLoaded stays false. Under the new lines the retries come 15, 30 and 60 seconds after the respective failures, and the third one stores the ad, so isLoaded turns true. If failures simply continued, the waits would run 15, 30, 60, 120, 240, 480 and then 480 each time, since doubling 480 gives 960 and Math.min brings it back.

Success has to reset the wait, otherwise a bad spell in the morning would make a single failure in the evening cost eight minutes. I put the reset beside the assignment in onAdLoaded, since that is the one point that proves loading works again. In the example above, the next failure after the stored ad waits 15 seconds, not 120.

Not every failure deserves another try. When the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is at fault, for instance through a wrong unit ID, and repeating it unchanged only repeats the answer. For that code the class logs the message and stops, which leaves the field just as it is today. Other codes, such as a network error or no fill, can clear up with time and are retried. The log line follows the "TAG" style that the class already uses for a failed show.

onDestroy needs two measures, because a failure can fall on either side of it. If a retry is already waiting, removing the handler's callbacks drops it. If a request is still in flight, there is nothing to remove yet, and its failure would arrive later and plan a fresh retry, keeping a dead wrapper busy indefinitely. A destroyed flag, checked before anything is posted, closes that second path. For example, with a retry due in 30 seconds and onDestroy called after 10, no request goes out at the 30 second mark.

The retry runs on a Handler bound to the main looper, because the ads library expects load to be called on the main thread and delivers its callbacks there too. That also means the delay and the flag are touched from one thread only, so neither needs locking. The constructor signature and the interface methods keep their shape, and callers have nothing new to pass or call. What they can notice is that isLoaded may turn true some time after an initial failure. The close listener is not told about failed loads, since nothing was opened that could close.

Tests should drive the load callback by hand and advance the main looper's clock. They should pin that a network failure leads to a second request after 15 seconds and not before, that repeated failures stretch the wait to 480 seconds and no further, and that a success puts it back to 15. An invalid request should lead to no second request at all. Two more cases belong to onDestroy: one with a retry waiting, one with the failure arriving afterwards, and in both the number of requests must stay unchanged.

@@ -5,15 +5,22 @@
  * loads another ad. isLoaded only checks whether an ad is stored, and the field is cleared as soon
  * as the ad shows, so it turns false while the ad is on screen. onDestroy clears the listener, so
  * later callbacks skip it.
+ *
+ * A failed load is tried again after a wait that doubles with each failure in a row, up to a
+ * maximum, and returns to its starting value once an ad loads. A request rejected as invalid is not
+ * repeated, and onDestroy ends the retries.
  */
 package com.jalsario.premium.coloring.book.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.jalsario.premium.coloring.book.App;
@@ -22,8 +29,20 @@
 
 public class AdMobWrapper implements AdsWrapper {
 
+    // Wait before the first retry of a failed load. Further failures in a row double the wait until
+    // it reaches the maximum, so a device that stays offline sends few requests.
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+    private static final long MAX_RETRY_DELAY_MS = 480_000L;
+
+    // Retries run on the main thread, where the load callbacks arrive as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private InterstitialAd interstitialAd;
     private AdCloseListener adCloseListener;
+
+    // Wait that the next failed load will use.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean destroyed;
 
     /**
      * The activity argument is not used; loading goes through the application context from
@@ -43,6 +62,8 @@
 
                 // Only a successful load sets the field; a load failure leaves it as it was.
                 interstitialAd = ad;
+                // Loading works again, so a later failure starts from the short wait.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
@@ -78,7 +99,34 @@
                     }
                 });
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+
+                Log.d("TAG", "The ad failed to load. " + loadAdError.getMessage());
+
+                // An invalid request, for example one with a wrong unit ID, would only be rejected
+                // again. Other failures, such as no network or no fill, can pass with time.
+                if (loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry(unitId);
+                }
+            }
         });
+    }
+
+    /**
+     * Plans another load after the current wait and doubles the wait for the failure after that, up
+     * to the maximum. Does nothing once the wrapper is destroyed.
+     */
+    private void scheduleRetry(String unitId) {
+        // A load still running when onDestroy is called can fail afterwards and end up here.
+        if (destroyed) {
+            return;
+        }
+
+        retryHandler.postDelayed(() -> loadAd(unitId), retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -89,6 +137,10 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
+
+        // Drops a retry that is still waiting and keeps a late load failure from planning a new one.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
 
         adCloseListener = null;
     }
